The field decoration that InputFieldContent draws always shows the same inner content, the standard slot derived from the colours. A screen that wants the same decoration, with its leading and trailing content, around a field body of its own cannot get it without writing another slot class. Let a caller optionally supply that inner content through the constructor, as one more argument after the colours. Leaving it out, or passing null, must give exactly what is drawn today. Supplied content that changes later must show up on screen. Existing constructor calls and the dialog kind keep working unchanged.

Kind 0 hands m1_2.a an action, a leading and a trailing content, and one more content in the ninth position. The first three come from the constructor, but the ninth is always a MultiContentSlot of kind 5 built from the colours. So the only influence a caller has on the body of the field is through the colours object. Everything else about the decoration is reusable, and that one hard-wired value is what stops it from being reused.

The natural opening is a further constructor that takes the same four values plus an m2.d_2. That is the type the local variable content already has when it reaches m1_2.a, so a supplied value fits the ninth position without any conversion. The four-argument constructor can delegate to it with null, which keeps one place where kind 0 is set up. The existing five-argument constructor ends in an int, and null cannot be an int, so that delegation resolves without doubt. I keep the colours as a parameter even when content is supplied, because the standard slot still needs them.

I could instead take a plain ea.e_2 and wrap it through m2.i_2.d in place of the MultiContentSlot. That would probably compile, but it would fix how many arguments the body accepts, and whether m1_2.a invokes the ninth content with that count still has to be checked. With an m2.d_2 the caller prepares the content the same way as the leading and trailing ones, and this class makes no promise about its shape.

Choosing between the two contents needs some care. The obvious form calls m2.i_2.d only when nothing is supplied. But that call receives the composer and probably keeps its result in the composition, so skipping it would change the sequence the composer sees. ComposeComponents wraps an instance of this class through m2.i_2.d with a fixed key, so a fresh instance can take the place of an earlier one at the same position, and one may carry its own content while the other does not. I therefore build the standard slot on every pass and replace the reference afterwards. The cost is one small object that goes unused when the caller supplies content.

The flag word matters too. 100663296 is 6 shifted left by 24 bits, and by the Compose convention those three bits belong to the ninth argument and say that it never changes. That is a fair claim for a slot obtained through m2.i_2.d, but not for a reference that comes from a caller. If I left the word alone, m1_2.a would probably trust it and go on showing old content after the caller swaps it. With supplied content I pass 0, which makes no claim about any argument and leaves the comparison to the callee. The other arguments already have zero bits today, so nothing changes for them.

Two cases show the effect. For an instance made with four arguments, m1_2.a gets the slot built from the colours and 100663296 today, and it gets the same two values afterwards, since the stored content is null. For a caller with its own body X, the best available now is still that standard slot with 100663296. With X as the fifth argument, the ninth position receives X and the flag word is 0.

Kind 1 has no use for the option, because it passes its four values on to ScaledDialog. The new final field must still be assigned there, so it is set to null. The call in ComposeComponents that passes flags as the fifth argument keeps selecting the int constructor. The comment at the top of the file tells the constructors apart by argument count, which stops working once two of them take five, so it has to describe them by the trailing int instead.

A test should pin down that four arguments and an explicit null both lead to the standard slot with 100663296, and that supplied content arrives as the same reference with 0. It is also worth recomposing with one supplied content and then another, and switching between supplied and standard content at one position, since those are the cases where a wrong flag word or a skipped call would show.

@@ -1,7 +1,8 @@
 /*
- * The constructor sets the kind: the four-argument one gives kind 0, and the five-argument one
- * gives kind 1. Both keep the same four values. Kind 0 calls m1_2.a with them and a
- * MultiContentSlot of kind 5 built from the colours, while kind 1 passes them unchanged to
+ * The constructor sets the kind: the one that ends in an int gives kind 1, and the other two give
+ * kind 0. All keep the same four values, and kind 0 can also hold field content from the caller.
+ * Kind 0 calls m1_2.a with them and that content or, when there is none, a MultiContentSlot of
+ * kind 5 built from the colours, while kind 1 passes the four values unchanged to
  * ComposeComponents.ScaledDialog.
  */
 package app.ui2;
@@ -23,9 +24,20 @@
     public final m2.d_2 leadingContent;
     public final m2.d_2 trailingContent;
     public final i3_2 colors;
+    /** The caller's own field content, or null for the standard one; always null for kind 1. */
+    public final m2.d_2 fieldContent;
 
     public InputFieldContent(ea.a_2 composeAction, m2.d_2 composableLambdaImpl, m2.d_2 composableLambdaImpl2, i3_2 textFieldColors) {
+        this(composeAction, composableLambdaImpl, composableLambdaImpl2, textFieldColors, null);
+    }
+
+    /**
+     * Kind 0 with the caller's own content inside the decoration. Null gives the standard content
+     * built from the colours.
+     */
+    public InputFieldContent(ea.a_2 composeAction, m2.d_2 composableLambdaImpl, m2.d_2 composableLambdaImpl2, i3_2 textFieldColors, m2.d_2 composableLambdaImpl3) {
         this.kind = 0;
+        this.fieldContent = composableLambdaImpl3;
         this.onValueChange = composeAction;
         this.leadingContent = composableLambdaImpl;
         this.trailingContent = composableLambdaImpl2;
@@ -37,6 +49,7 @@
      */
     public InputFieldContent(ea.a_2 composeAction, m2.d_2 composableLambdaImpl, m2.d_2 composableLambdaImpl2, i3_2 textFieldColors, int i) {
         this.kind = 1;
+        this.fieldContent = null;
         this.onValueChange = composeAction;
         this.leadingContent = composableLambdaImpl;
         this.trailingContent = composableLambdaImpl2;
@@ -52,11 +65,19 @@
                 // The content is built unless bits 0 and 1 of the flags equal 2 (bit 1 set, bit 0
                 // clear), in which case composer.Q runs.
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    // The standard content is built even when the caller's own replaces it, so
+                    // that the composer sees the same calls in both cases.
                     m2.d_2 content = m2.i_2.d(-1317257452, new MultiContentSlot(5, this.colors), composer);
+                    // 100663296 marks the ninth argument as one that never changes. That does not
+                    // hold for content from the caller, so the flag word is then 0.
+                    int flags = 100663296;
+                    if (this.fieldContent != null) {
+                        content = this.fieldContent;
+                        flags = 0;
+                    }
                     // onValueChange, leadingContent and trailingContent go in positions one, two
-                    // and four. The MultiContentSlot content goes ninth, and 100663296 is the flag
-                    // word.
-                    m1_2.a(this.onValueChange, this.leadingContent, null, this.trailingContent, null, 0.0F, null, null, content, composer, 100663296);
+                    // and four. The chosen content goes ninth, and the flag word comes last.
+                    m1_2.a(this.onValueChange, this.leadingContent, null, this.trailingContent, null, 0.0F, null, null, content, composer, flags);
                 } else {
                     composer.Q();
                 }
